The map-view job class states the redraw throttle in full twice, once for the default job and once for job 7. It also tests whether the track player is stopped in two opposite forms within the settled-screen job. The 1500, 1000 and 300 ms waits are bare numbers inside long conditions. Anyone tuning the redraw pace has to find and match every copy, and a miss would make the jobs disagree. Each rule should be stated once, with its wait named, and every job should behave exactly as it does today.

The default job and job 7 begin the same way. Both zero redrawRequestTime, read the clock, compare it with lastRefreshTime plus 1500L, and inside that window look at the image loader. If the loader is null or still has pending tiles, they return; otherwise they store the clock reading in lastRefreshTime and carry on. The only differences are local names, l4 in one and l2 in the other, and whether the view sits in a local variable.

Nothing is wrong with the result today, because the two copies agree. The trouble is that they have to agree. Both jobs write the same lastRefreshTime, so they share one throttle, yet each carries its own idea of the interval. If someone changes 1500L in the default job and overlooks job 7, the effective pace depends on which job happens to run, and that is hard to spot from the behaviour of the map.

The settled-screen job has a quieter form of the same thing. Near its top it asks whether job is null or job.running, and further down it computes busy as currentJob being non-null and not running. Those are exact opposites of one question: does a track player exist that is stopped? Written with two local names and opposite polarity, it takes a moment to see that they are the same rule, and a later change to one could easily miss the other.

I want one private method that owns the whole throttle step: clear the request, decide, and record the time if the answer is yes. I call it claimRefresh, because a true answer also consumes the slot. A pure predicate would leave each job to clear redrawRequestTime and store lastRefreshTime itself, which keeps half of the duplication and lets the clock reading used for the decision differ from the one stored. Keeping the write inside the method avoids both.

Another option is to let job 7 fall through into the default job after its extra work. That does not fit, since the fade-in happens after the throttle has accepted the run and before the render. Falling through would put the fade-in ahead of the throttle, so a refused run would take the label and start a fade-in, which it does not do now. A shared method called first in both jobs keeps the order: throttle, fade-in, render.

With real numbers: take lastRefreshTime at 10000 and two tiles pending. At 10800 the present lines compare 10800 with 11500, find pending tiles and return, leaving lastRefreshTime at 10000 and redrawRequestTime at 0. In the new form claimRefresh makes the same comparison and returns false, so the job returns without rendering and the fields end with the same values. At 11500 the strict less-than fails, so both forms store 11500 and render, whatever the tiles are doing. With an existing loader and no pending tiles, 10800 is accepted in both.

The fade-in part of job 7 gets its own method too. Now that it no longer sits inside a switch case, the nested conditions can become early returns. The present condition needs a loader and lastDrawTime greater than lastMoveTime plus 300L, so the early return has to fire when the loader is null or lastDrawTime is less than or equal to that sum. With a move at 5000, a draw at 5300 starts nothing and a draw at 5301 may, before and after.

The label hand-over needs care. The loader's label is read and cleared under its lock, and only once the draw-time condition holds; a run that comes too early leaves the label where it is for a later run. I keep the early return ahead of the synchronized block for that reason. The cleared label is also dropped if it is already in fadedInKeys, as now, and the put, the debug line and startFadeIn keep their order. Returning early from the helper does not skip the render, because job 7 still calls requestRender after it.

I also read imageLoader again in the fade-in method instead of passing on the one seen by the throttle. The present code does the same: the throttle looks at the loader only inside the window, and job 7 fetches it once more after storing lastRefreshTime. Passing it along would need claimRefresh to return something richer than a boolean for no gain.

For the settle check I turn the condition round so that it reads as a statement. Today the pass returns when now is at most 1000 past the last move, or the last move is not newer than lastStableTime, unless forceStable is set. The opposite is that the map is still and the move is unhandled, or forceStable is set. With the last move at 5000 and lastStableTime at 3000, a run at 6000 returns and one at 6001 goes on, in both forms. If lastStableTime is already 5000, neither goes on without forceStable.

The settle method only reads forceStable. The job itself clears the flag just after the check, once it has logged that the screen is stable, and I leave that there. If the check cleared it, the stopped-player path, which never asks whether the map is settled, would stop clearing it. That is also why the stopped-player question comes first in the new condition: a stopped player still skips the clock and the move times entirely.

The stopped-player helper takes the activity and reads activeTrackPoint each time it is called. The present code reads that field twice, once for the settle check and once for busy, and the player may well change between the two. Computing the answer once and reusing it would look tidier, but it could alter whether GC and cache trimming run. So I call the helper at both points and accept the second read as deliberate.

The three waits become private constants, which puts their units and meaning in one place. I do not make them settings, because nothing here suggests they need to vary by user. The rest of the class keeps its shape: ClickTask reaches through payload to mapView, and MultiCallback casts its target to this type, so the new members are all private and no signature or public field moves. The class comment should also say where the rules now live.

A test should pin the edges, not the middle of each range. For the throttle, that means one millisecond short of the interval with tiles pending, exactly on it, and inside it with a null loader, checking redrawRequestTime is zero each time. For the fade-in, a label must survive a run that comes too early and must start only one fade-in when it is offered twice. For the settle check, 1000 and 1001 ms after a move, an already handled move, and forceStable. The clock is read directly, so such tests would probably have to set the stored times relative to the current time.

@@ -4,7 +4,8 @@
  * finished loading, lastStableTime and MapOverlay.lastMoveTime decide when the map has settled,
  * and the loader's label is handed over under its lock. Job 1, the settled-screen pass, syncs
  * position, refreshes status, trims caches, loads visible tiles with a ClickTask callback and may
- * request altitude.
+ * request altitude. The redraw throttle, the fade-in hand-over and the settle check each have one
+ * helper method, and the waits they use are the constants at the top of the class.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
 import com.selrovio.chizroid.R;
 
 public final class MapViewTask4 implements Runnable{
+    /** Shortest gap between redraws, in ms, unless all tiles have finished loading. */
+    private static final long REFRESH_INTERVAL_MS = 1500L;
+    /** The last draw must come more than this many ms after the last move to start a fade-in. */
+    private static final long FADE_IN_DELAY_MS = 300L;
+    /** The map counts as still once more than this many ms have passed since the last move. */
+    private static final long SETTLE_DELAY_MS = 1000L;
+
     /**
      * Picks the job in run; 0 to 7 each have a case (2 and 3 share one) and any other value does
      * the throttled redraw of the default branch.
@@ -33,53 +41,13 @@
     public final void run ( ) {
         switch (taskId) {
             default: {
-                CyberJpMapView view = this.mapView;
-                // Zeroed before the throttle check, so it is cleared even when this call returns
-                // without rendering.
-                view.redrawRequestTime = 0L;
-                long l4 = System.currentTimeMillis();
-                // Within 1500 ms of the last refresh a render goes ahead only when a loader exists
-                // with no pending tiles. E.g. last refresh at 10000 and now 10800 with two tiles
-                // queued returns, while at 11600 it renders regardless.
-                if (l4 < view.lastRefreshTime + 1500L) {
-                    ImageLoader2 loader = view.imageLoader;
-                    if (loader == null || loader.pendingTiles.size() > 0) {
-                        return;
-                    }
-                }
-                view.lastRefreshTime = l4;
-                view.requestRender(0, 0);
+                if (!claimRefresh()) return;
+                this.mapView.requestRender(0, 0);
                 return;
             }
             case 7: {
-                this.mapView.redrawRequestTime = 0L;
-                long l2 = System.currentTimeMillis();
-                if (l2 < this.mapView.lastRefreshTime + 1500L) {
-                    ImageLoader2 loader = this.mapView.imageLoader;
-                    if (loader == null || loader.pendingTiles.size() > 0) {
-                        return;
-                    }
-                }
-                this.mapView.lastRefreshTime = l2;
-                ImageLoader2 loader = this.mapView.imageLoader;
-                // A fade-in starts only when the last draw came more than 300 ms after the last
-                // recorded map move.
-                if (loader != null && this.mapView.lastDrawTime > MapOverlay.lastMoveTime + 300L) {
-                    String string2;
-                    // Reading and clearing together under the lock means a label is taken by one
-                    // run only.
-                    synchronized (loader.lock) {
-                        string2 = loader.label;
-                        loader.label = null;
-                    }
-                    // fadedInKeys remembers labels already faded in, so each label's fade-in
-                    // starts once.
-                    if (string2 != null && !this.mapView.fadedInKeys.containsKey(string2)) {
-                        this.mapView.fadedInKeys.put(string2, 1);
-                        CyberJpMapView.debugLog("start fadein:".concat(string2));
-                        CyberJpMapView.startFadeIn(this.mapView);
-                    }
-                }
+                if (!claimRefresh()) return;
+                startPendingFadeIn();
                 this.mapView.requestRender(0, 0);
                 return;
             }
@@ -115,19 +83,9 @@
                 if (view.imageLoader == null) return;
                 MainAct mainAct = view.mainAct;
                 if (mainAct == null || view.handler == null) return;
-                TrackPlayer job = mainAct.activeTrackPoint;
-                // The settle check is skipped when a track player exists and is not running;
-                // otherwise the pass waits for the map to be still.
-                if (job == null || job.running) {
-                    // E.g. with the last move at 5000 ms and now 5800 the pass returns; at 6200 it
-                    // continues, unless lastStableTime already equals that move time.
-                    long now = System.currentTimeMillis();
-                    long lastMove = MapOverlay.lastMoveTime;
-                    // only react once the map has stopped moving, unless forced
-                    if ((now <= 1000L + lastMove || lastMove <= view.lastStableTime) && !MapOverlay.forceStable) {
-                        return;
-                    }
-                }
+                // A stopped track player skips the settle check; otherwise the pass waits for the
+                // map to be still.
+                if (!isPlayerStopped(mainAct) && !isMapSettled(view)) return;
                 CyberJpMapView.debugLog("EX: calledScreenStable");
                 if (MapOverlay.forceStable) {
                     MapOverlay.forceStable = false;
@@ -155,11 +113,10 @@
                         bl = true;
                     }
                 }
-                TrackPlayer currentJob = view.mainAct.activeTrackPoint;
                 // busy is true only while a track player exists and is stopped; then GC, cache
                 // trimming and the altitude request are skipped, and busy is passed on to the tile
                 // loader.
-                boolean busy = currentJob != null && !currentJob.running;
+                boolean busy = isPlayerStopped(view.mainAct);
                 if (!busy) {
                     CyberJpMapView.debugLog("force GC");
                     System.gc();
@@ -193,4 +150,67 @@
             }
         }
     }
+
+    /**
+     * Clears the redraw request and applies the throttle. Returns true, with the refresh time
+     * recorded, when the caller may render now.
+     */
+    private boolean claimRefresh ( ) {
+        CyberJpMapView view = this.mapView;
+        // Zeroed before the throttle check, so it is cleared even when no render follows.
+        view.redrawRequestTime = 0L;
+        long now = System.currentTimeMillis();
+        // Inside the interval a render goes ahead only when a loader exists with no pending tiles.
+        // E.g. last refresh at 10000 and now 10800 with two tiles queued is refused, while 11600
+        // is accepted regardless.
+        if (now < view.lastRefreshTime + REFRESH_INTERVAL_MS) {
+            ImageLoader2 loader = view.imageLoader;
+            if (loader == null || loader.pendingTiles.size() > 0) {
+                return false;
+            }
+        }
+        view.lastRefreshTime = now;
+        return true;
+    }
+
+    /** Takes the loader's label, if the map has been drawn since it stopped, and fades it in. */
+    private void startPendingFadeIn ( ) {
+        CyberJpMapView view = this.mapView;
+        ImageLoader2 loader = view.imageLoader;
+        // Too early after a move the label stays with the loader for a later run.
+        if (loader == null || view.lastDrawTime <= MapOverlay.lastMoveTime + FADE_IN_DELAY_MS) {
+            return;
+        }
+        String label;
+        // Reading and clearing together under the lock means a label is taken by one run only.
+        synchronized (loader.lock) {
+            label = loader.label;
+            loader.label = null;
+        }
+        // fadedInKeys remembers labels already faded in, so each label's fade-in starts once.
+        if (label != null && !view.fadedInKeys.containsKey(label)) {
+            view.fadedInKeys.put(label, 1);
+            CyberJpMapView.debugLog("start fadein:".concat(label));
+            CyberJpMapView.startFadeIn(view);
+        }
+    }
+
+    /** True only while a track player exists and is not running. */
+    private static boolean isPlayerStopped ( MainAct mainAct ) {
+        TrackPlayer player = mainAct.activeTrackPoint;
+        return player != null && !player.running;
+    }
+
+    /**
+     * True when the map is still after a move that no pass has handled yet, or when forceStable is
+     * set. E.g. with the last move at 5000 ms it is false at 5800 and true at 6200, unless
+     * lastStableTime already equals that move time.
+     */
+    private static boolean isMapSettled ( CyberJpMapView view ) {
+        long now = System.currentTimeMillis();
+        long lastMove = MapOverlay.lastMoveTime;
+        boolean still = now > lastMove + SETTLE_DELAY_MS;
+        boolean unhandled = lastMove > view.lastStableTime;
+        return (still && unhandled) || MapOverlay.forceStable;
+    }
 }
